The domain root directory can only be read from whichever server runtime the domain runtime service lists first, so callers cannot choose the server. Callers need a way to ask for the current directory of a specific running server, such as the admin server, by name.

Today getDomainRootDirectory asks the domain runtime service for its ServerRuntimes and reads CurrentDirectory from serverRuntimes[0]. It never looks at which server that entry belongs to. The order of that list probably comes from the server, so with an admin server and one or more running managed servers the answer may be any of their working directories. There is also no way to ask for the directory of one particular server, for example the admin server whose name getAdminServerName already supplies.

I plan to keep the no-argument method exactly as it is, because a caller already uses it and relies on its current result. Next to it I add an overload that takes a server name. A small private helper walks the ServerRuntimes through the existing getChildMBeans and getMBeanAttribute calls and returns the runtime bean whose Name equals the requested name. I considered changing the no-argument method to prefer the admin server instead. That would quietly change what the existing caller gets and would add an extra admin-name lookup on every call, so I leave it alone. Putting the search in its own helper also keeps the overload short and lets later queries by server name reuse it.

The helper follows the file's convention that failures read as empty. A null ServerRuntimes list is treated as no runtimes, and a runtime whose Name cannot be read never matches. A null server name matches nothing, because the check is written serverName != null && serverName.equals(...). The overload then returns null when no running server has that name, the same null result callers already handle from the no-argument method. Unlike the serverRuntimes[0] access, an empty runtime list cannot throw here.

Take a domain where the runtimes are listed as ms1 then AdminServer. getDomainRootDirectory() returns ms1's CurrentDirectory, both now and after the change. getDomainRootDirectory("AdminServer") returns the admin server's CurrentDirectory, and getDomainRootDirectory("ms2") returns null when ms2 is not running. A test should pin down the match by name regardless of list order, the null result for an unknown or null name, and the unchanged behaviour of the no-argument method.

@@ -183,6 +183,23 @@
   }
 
   /**
+   * Finds the runtime bean of the running server with the given name; null if no server runtime
+   * has that name or the runtime list cannot be read.
+   */
+  private ObjectName findServerRuntime(String serverName)
+  {
+    ObjectName[] serverRuntimes = getChildMBeans(DOMAIN_RUNTIME_SERVICE, "ServerRuntimes");
+    for (ObjectName serverRuntime : serverRuntimes != null ? serverRuntimes : new ObjectName[0])
+    {
+      if (serverName != null && serverName.equals(getMBeanAttribute(serverRuntime, "Name")))
+      {
+        return serverRuntime;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Connects first so the domain bean is filled if possible; null means the connection or the
    * domain lookup failed.
    */
@@ -237,6 +254,20 @@
     String domainRootDirectory =
       (String) getMBeanAttribute(serverRuntime, "CurrentDirectory");
     return domainRootDirectory;
+  }
+
+  /**
+   * Reads CurrentDirectory from the runtime bean of the named server; null if that server is not
+   * running or its directory cannot be read.
+   */
+  public String getDomainRootDirectory(String serverName)
+  {
+    ObjectName serverRuntime = findServerRuntime(serverName);
+    if (serverRuntime == null)
+    {
+      return null;
+    }
+    return (String) getMBeanAttribute(serverRuntime, "CurrentDirectory");
   }
   
   /**
